The code in TipsListViewModel that handles tips results is harder to follow than it needs to be. One observer decides what kind of result arrived, copies every tip field into a card model, and updates the cards, all in a run of separate nested conditions. Starting a request also goes through a wrapper that only passes its argument on. Please simplify this so that the success, loading and error outcomes read as clear alternatives and the field mapping stands apart from them. What the tips screen shows, and when, must stay exactly the same.

The observer passed to addSource does three jobs in one body. It works out what kind of result arrived, converts each tip into a TipsCardModel, and writes to the card LiveData. The twelve constructor arguments sit between the check for a success and the when on page, so the decision about replacing or appending is a long way from the condition that leads to it. Nothing here is wrong at run time. The cost falls on whoever next has to change one of these jobs without disturbing the others.

The three outcomes are also written as three independent if statements. A reader has to check that a response handled by the first cannot be handled again by the second or third. Success, Loading and Error are meant as alternatives, so the code should say so. The loading case nests a second if on firstLoad inside the type check, although the outer block does nothing else. That is really one condition, response is Loading && firstLoad.

I want a single when without a subject, with one branch per outcome. A when (response) with is branches looks tidier, but it would push the null check on data and the firstLoad check back inside the branches. If Resource is a sealed type, which is probable, recent Kotlin versions would also require such a when to be exhaustive. The subjectless form lets me carry the existing conditions over unchanged, and the smart casts on response and response.data still hold inside the success branch.

The one semantic difference between separate ifs and a when is that only the first matching branch runs. That matters only if one object can satisfy two of the conditions. Success, Loading and Error are used as distinct result types here, so I expect no overlap, but their declarations are worth a quick look. A success whose data is null fails the first condition, then fails the other two as well, and falls out of the when with nothing done. Today it passes through the three ifs with the same lack of effect. I am rewording the comment in that branch to say that such a response matches no branch.

Take a success with two tips and nextPageFlg set to true, arriving while page is 1. Today hasMore becomes true, two TipsCardModel objects are built, and replaceCards receives them. With the new code the first branch matches, hasMore becomes true, toCardModels builds the same two objects in the same order, and replaceCards receives them. If page is 2, appendCards gets the list in both versions. If page is 3, hasMore is still updated and the list is still built, but neither function is called.

That last case deserves a deliberate decision. A when on page that accepts only 1 and 2 looks odd, and it is tempting to turn the second branch into an else while I am here. That would make a value of 3 append cards where it currently leaves them alone, which is a behaviour change and not a simplification. The tips list fragment asks for page + 1 when it loads more, and how that relates to the page property needs its own check. I am leaving both branches exactly as they are.

For loading, assume firstLoad is true and two Loading responses arrive one after the other. Today the first sets firstLoad to false and publishes Resource.loading(), and the second passes the type check but stops at the inner if. In the new code the first matches the combined condition and has the same two effects in the same order. The second fails that condition, goes on to the Error check, fails that too, and changes nothing. The cards already on screen stay in place for later loads, as they do now.

The mapping moves into a private extension on TipsListResponse called toCardModels. I put the receiver on the whole response because that type is already used in the success check, whereas the type of a single tip is never named in this code. The arguments to TipsCardModel are positional, and several neighbouring ones are probably of the same type, such as the two image dimensions. The compiler would not catch a swap there, so I am keeping the argument list in its present order instead of rearranging it.

The init block calls getCardsLiveData() three times: to attach the source, to publish loading and to publish an error. I will read it once into a local cards value and use that for all three. This relies on the delegate returning the same instance on each call. That is almost certainly so, because a value written to a different LiveData from the one holding the source would never reach the observers that keep the source active. It is still worth confirming in the delegate. I keep the value local to init so that the class gains no extra property.

The fetchTips function takes a GetTipsListParams and passes it straight to getTipsListUseCase, and switchMap calls it with the params it has just received. It adds no name that the use case does not already carry, so calling the use case directly inside switchMap removes a step for the reader. The function is private, so no caller can depend on it. The same call still runs once for each value posted to tipsRequest, and switchMap still moves on to the newest one.

Two comments have to follow the code. The one in loadTips says that setting the value starts fetchTips through switchMap, and it should name getTipsListUseCase instead. The overview at the top says that the init block does the mapping, which should now point to toCardModels. The public surface stays put: loadTips keeps its parameters and defaults, and refreshTips is not affected, so the fragments that call them need no change.

A test for this should pin down the outcomes and not the structure. With an active observer on the cards, it should cover a success for page values 1, 2 and 3, a success with null data, two Loading responses in a row, and an error carrying a particular throwable. The success case should also compare every field of one card, using different values for each field, because that is the only check that would expose two swapped positional arguments.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of tips and publishes them as card models through the delegated card LiveData.
  * loadTips posts request params, and switchMap runs the use case for the newest params only. The
- * init block maps each success into TipsCardModel lists, replacing or appending according to the
- * page field. Loading is shown only on the first load, and any error replaces the cards with an
- * error resource.
+ * init block handles each result by its type. toCardModels maps a success into TipsCardModel
+ * lists, which replace the cards or are appended according to the page field. Loading is shown
+ * only on the first load, and any error replaces the cards with an error resource.
  */
 package app.tips
 
@@ -56,48 +56,33 @@
      * switchMap drops the previous request's result whenever new params are posted, so only the
      * latest request reaches the cards.
      */
-    private val tipsResult = tipsRequest.switchMap { fetchTips(it) }
+    private val tipsResult = tipsRequest.switchMap { getTipsListUseCase(it) }
     private val refreshTrigger: MutableLiveData<Event<Unit>> = MutableLiveData()
     val refreshEvents = refreshTrigger
 
     init {
         // addSource needs the card LiveData to be a MediatorLiveData, and results arrive only
         // while it has an active observer.
-        getCardsLiveData().addSource(tipsResult) { response ->
-            if (response is Success<TipsListResponse> && response.data != null) {
-                // Reached only for a success with non-null data; a success with null data leaves
-                // the cards and hasMore as they were.
-                hasMore = response.data.nextPageFlg
-                val tipsCardModels = response.data.tipsList.map { tipsItem ->
-                    TipsCardModel(
-                        tipsItem.tipsId,
-                        tipsItem.userId,
-                        tipsItem.userProfileImageUrl,
-                        tipsItem.userNickName,
-                        tipsItem.badgeUrl,
-                        tipsItem.tipsTitle,
-                        tipsItem.tipsImageWidth,
-                        tipsItem.tipsImageHeight,
-                        tipsItem.starFlag,
-                        tipsItem.tipsStarCount,
-                        tipsItem.tipsImageUrl,
-                        tipsItem.tipsImageCount
-                    )
+        val cards = getCardsLiveData()
+        cards.addSource(tipsResult) { response ->
+            when {
+                response is Success<TipsListResponse> && response.data != null -> {
+                    // A success with null data matches no branch, so it leaves the cards and
+                    // hasMore as they were.
+                    hasMore = response.data.nextPageFlg
+                    val tipsCardModels = response.data.toCardModels()
+                    when (page) {
+                        1 -> replaceCards(tipsCardModels)
+                        2 -> appendCards(tipsCardModels)
+                    }
                 }
-
-                when (page) {
-                    1 -> replaceCards(tipsCardModels)
-                    2 -> appendCards(tipsCardModels)
+                response is Loading && firstLoad -> {
+                    firstLoad = false
+                    cards.value = Resource.loading()
                 }
-            }
-            if (response is Loading) {
-                if (firstLoad) {
-                    firstLoad = false
-                    getCardsLiveData().value = Resource.loading()
+                response is Error -> {
+                    cards.value = Resource.error(response.throwable)
                 }
-            }
-            if (response is Error) {
-                getCardsLiveData().value = Resource.error(response.throwable)
             }
         }
     }
@@ -109,7 +94,22 @@
         refreshTrigger.value = Event(Unit)
     }
 
-    private fun fetchTips(params: GetTipsListParams) = getTipsListUseCase(params)
+    private fun TipsListResponse.toCardModels(): List<TipsCardModel> = tipsList.map { tipsItem ->
+        TipsCardModel(
+            tipsItem.tipsId,
+            tipsItem.userId,
+            tipsItem.userProfileImageUrl,
+            tipsItem.userNickName,
+            tipsItem.badgeUrl,
+            tipsItem.tipsTitle,
+            tipsItem.tipsImageWidth,
+            tipsItem.tipsImageHeight,
+            tipsItem.starFlag,
+            tipsItem.tipsStarCount,
+            tipsItem.tipsImageUrl,
+            tipsItem.tipsImageCount
+        )
+    }
 
     fun loadTips(
         page: Int = 1,
@@ -120,7 +120,8 @@
         // value is sent.
         val regions = regionTypes.takeIf { it.isNotEmpty() }
             ?.map { it.value }
-        // Setting value must happen on the main thread, and it starts fetchTips through switchMap.
+        // Setting value must happen on the main thread, and it runs getTipsListUseCase through
+        // switchMap.
         tipsRequest.value = GetTipsListParams(regions, 50, page, sort)
     }
 }
